The runtime helpers test gives each helper area a single test, and that test follows only the main path. Several boundaries are never checked: equal and case-differing strings in the nullable comparison, repeated `get()` calls and null results on futures, single-element and exhausted sequences, and two iterators open at once. Cast errors on non-function objects, regex searches from an offset or over empty input, and delimiters at the edges of a string are untested too. Each area should gain a companion test for these boundaries, so a regression in any helper's edge behaviour fails the suite.

Each helper area in this class has one test, and the header comment says so in as many words: "one test per area". Each test walks the main path. `compareNullable` is checked with nulls and with one ordered pair of strings. The futures are checked for running on another thread and for a single rethrow. The sequences are checked with one countdown and one mapped pass. The arity checks use a Java lambda of arity 2 and `Length` at arity 1. The regex helpers see a digit pattern from offset 0, and `substringBefore` sees a single delimiter. None of this is wrong, but the helpers' boundaries are never exercised. I want to cover them without rewriting the existing tests. So I keep every current assertion as it stands and add a second test for each area, placed right after the first, aimed at those boundaries.

For the nullable comparison, the current test never checks that equal non-null values give 0 or that the order runs the other way, "b" against "a". It also never shows that the order is plain natural String order and not something case-folded. By char code "B" is 66 and "a" is 97, so `compareNullable("B", "a")` must be negative. I also pin null against the empty string, the smallest String, expecting -1 and 1. That matches the -1 and 1 the current test already demands for null against "a", so I am not loosening anything.

For futures, the open questions are whether the block runs once and whether its result is kept. I count runs with an `AtomicInteger`. The block returns `new StringBuilder("done").toString()`, which is a new String object on every run, so `assertSame` on two `get()` calls means something: if the block ran twice, identity would break even though equality would hold. A block that yields null should come back as null. For failures, the current test only checks the cause's type. I call `get()` twice on a failing future and assert both times that the cause is an `IllegalArgumentException` with the message "bad". Afterwards the counter must read 1, showing the failure is stored and not recomputed. Reading the counter after `get()` returns or throws is safe, since completing the future orders the block's writes before the caller's read. `fail()` throws an `AssertionError`, not a `RuntimeException`, so it cannot be swallowed by the catch blocks. This needs an `AtomicInteger` import next to the existing `CountDownLatch` one.

For sequences, the current test shows that `toList` restarts from the seed each time. It never holds two iterators open at once, though. With the countdown seeded at 3 I take `a` to 3, 2, then `b` to 3, then `a` to 1. If the iterators shared state, `b` would see 1 or nothing, and here it must see 3. Then `a.hasNext()` is asked twice and is false both times. `b.hasNext()` is asked twice and is true both times, and `b.next()` must still give 2. That pins the Iterator contract that hasNext does not consume. Calling `a.next()` after exhaustion must throw `NoSuchElementException`, which needs a new import from java.util.

Two more sequence cases round this out. A seed of 1 with a next function that always returns null gives the single-element list [1]. Under the present tests the only single-step ending is buried in the countdown. Mapping an empty sequence (null seed) must give an empty list and never call the transform. I record the transform's calls in a list typed `List<Object>`, and I declare the empty sequence as `Sequence<Object>` first, because nesting the generic `generateSequence` call inside `map` with an implicitly typed lambda risks Java inferring a type that `seen.add` would reject. The same caution shapes the chaining case. I bind `map(countdown, i -> "n" + i)` to a `Sequence<String>` and map that with `s -> s + "!"`, expecting ["n3!", "n2!", "n1!"] twice. That shows a chained map restarts like its source.

For function arity, the current test covers a mismatch only in one direction: the Java lambda `concat` has arity 2 and is asked for 1. I add `Length` asked for arity 2, which must fail with a message ending in "cannot be cast to kotlin.jvm.functions.Function2". The message names the wanted interface, as the existing endsWith check does for Function1. I use endsWith rather than equality because `Length` is a nested class and I do not want to pin its binary name.

A String passed to `beforeCheckcastToFunctionOfArity` with arity 1 is a different path: an object that is no function at all. Its message can be pinned exactly as "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". This follows the "null cannot be cast to …" pattern the existing `throwCce` case shows, with the object's class name in place of "null". I also call `throwCce` directly with "text" and expect the same shape for Function0. I apply to it the stack-trace check the current test makes for the beforeCheckcast path: the top frame must not be `FunctionTypeChecks`. `getFunctionArity(null)` should be -1 like the String case, and `Length` at matching arity 1 should come back as the same object.

For regex, every current search starts at offset 0. On "a1b22c", starting at 2 skips the "1" and lands on "22" at 3..4, with no further match. Starting at 5 leaves only "c", so the result is null. Starting at 4, inside "22", must find the lone "2" at 4..4. That checks the offset is passed to the search and not applied to a match found from 0. The existing empty-pattern case on "ab" states the stepping rule: an empty match moves one on, and a start past the length ends the chain. On empty input that rule gives exactly one match at 0, then a next start of 1, which is past length 0, so `next()` is null. For `matchEntire`, "123" against `\d+` covers 0..2. `\d*` matches the empty string at 0, and `\d+` refuses it.

For groups, the current matcher works on "b", so every index is 0 and an off-by-offset mistake would go unnoticed. On "xb" the whole match and group 2 both sit at 1..1, while the unused group 1 still starts at -1. I only read `getFirst` on that empty range, as the current test does. For the flag fold, a single MULTILINE must give `Pattern.MULTILINE`, and MULTILINE listed before IGNORE_CASE must give the same OR as the other order.

For text, `appendElement` is only given a transform for a String. I give one to a char and to an int, to show the transform applies to any element type: 'c' becomes "[c]" and 7 becomes "42". I also append a `StringBuilder` as an element with no transform, which must contribute "sb", and an empty string, which adds nothing. The builder must read "sb[c]42". Java infers the element type per call from the argument, so each lambda sees Character or Integer.

For `substringBefore`, the current cases use one delimiter in the middle or none at all. "a=b=c" must give "a", because only the first delimiter counts. "=value" must give the empty string. "" with mask 2 falls back to the input itself, which is again "". The fallback must be ignored when the delimiter is present, so "a=b" with "missing" still gives "a". It must be used when the input is empty, giving "missing".

Finally the header comment now describes the layout falsely, so I rewrite it to say each area has a main-path test and a boundary test, and list what the boundaries are. The `Length` Javadoc and the `toList` description still hold. No existing assertion changes.

@@ -1,7 +1,10 @@
 /*
- * Drives the runtime helpers from plain JUnit, one test per area: nullable comparison, futures
+ * Drives the runtime helpers from plain JUnit, grouped by area: nullable comparison, futures
  * with pairs and the unit value, generated and mapped sequences, function arity checks and cast
- * errors, regex matches, and text helpers. The Length lambda and the toList helper are shared, and
+ * errors, regex matches, and text helpers. Each area has a test for its main path and a second
+ * test for its boundaries: equal and case-differing values, repeated get calls and null results,
+ * single-element and exhausted sequences, non-function objects, offsets and empty input, and
+ * delimiters at the edges of a string. The Length lambda and the toList helper are shared, and
  * each sequence walked through toList gets a new iterator.
  */
 package app;
@@ -17,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void compareNullableKeepsNaturalOrderForValues() {
+        // Equal values compare as 0, and the order runs both ways.
+        assertEquals(0, CompareUtils.compareNullable("a", "a"));
+        assertTrue(CompareUtils.compareNullable("b", "a") > 0);
+        // Natural String order goes by char code, so "B" (66) sorts before "a" (97).
+        assertTrue(CompareUtils.compareNullable("B", "a") < 0);
+        // Null still sorts below the empty string, the smallest String.
+        assertEquals(-1, CompareUtils.compareNullable(null, ""));
+        assertEquals(1, CompareUtils.compareNullable("", null));
+    }
+
+    @Test
     public void futureComputesOnAnotherThreadAndPairAndUnitHold() throws Exception {
         // The block counts the latch down and returns its own thread, so the test can compare that
         // thread with the caller's.
@@ -114,6 +131,42 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+    }
+
+    @Test
+    public void futureKeepsItsResultAndFailureAcrossGets() {
+        AtomicInteger runs = new AtomicInteger();
+        // The block builds a new String on each run, so identity shows whether it ran again.
+        FutureValue<String> value = FutureKt.future(() -> {
+            runs.incrementAndGet();
+            return new StringBuilder("done").toString();
+        });
+        String result = value.get();
+        assertEquals("done", result);
+        assertSame(result, value.get());
+        assertEquals(1, runs.get());
+
+        // A block may yield null, and get() passes it through.
+        FutureValue<Object> nothing = FutureKt.future(() -> null);
+        assertNull(nothing.get());
+
+        AtomicInteger failures = new AtomicInteger();
+        FutureValue<Object> failing = FutureKt.future(() -> {
+            failures.incrementAndGet();
+            throw new IllegalArgumentException("bad");
+        });
+        for (int i = 0; i < 2; i++) {
+            try {
+                failing.get();
+                fail();
+            } catch (RuntimeException e) {
+                // Every get() rethrows the same cause, with its type and message.
+                assertTrue(e.getCause() instanceof IllegalArgumentException);
+                assertEquals("bad", e.getCause().getMessage());
+            }
+        }
+        // The failure is kept; the block is not run again.
+        assertEquals(1, failures.get());
     }
 
     @Test
@@ -140,6 +193,50 @@
         it.next();
         it.next();
         assertTrue(!it.hasNext());
+    }
+
+    @Test
+    public void generateSequenceIteratorsKeepTheirOwnPlace() {
+        // A seed whose successor is null gives exactly one element.
+        Sequence<Integer> single = SequencesKt.generateSequence(() -> 1, i -> null);
+        assertEquals(Arrays.asList(1), toList(single));
+
+        Sequence<Integer> countdown = SequencesKt.generateSequence(() -> 3, i -> i > 1 ? i - 1 : null);
+        Iterator<Integer> a = countdown.iterator();
+        Iterator<Integer> b = countdown.iterator();
+        // Two live iterators over one sequence move on independently.
+        assertEquals(Integer.valueOf(3), a.next());
+        assertEquals(Integer.valueOf(2), a.next());
+        assertEquals(Integer.valueOf(3), b.next());
+        assertEquals(Integer.valueOf(1), a.next());
+        // Asking hasNext twice gives the same answer and consumes nothing.
+        assertTrue(!a.hasNext());
+        assertTrue(!a.hasNext());
+        assertTrue(b.hasNext());
+        assertTrue(b.hasNext());
+        assertEquals(Integer.valueOf(2), b.next());
+        try {
+            a.next();
+            fail();
+        } catch (NoSuchElementException e) {
+            // An exhausted iterator refuses to go past the end.
+        }
+
+        // Mapping an empty sequence never calls the transform.
+        List<Object> seen = new ArrayList<>();
+        Sequence<Object> nothing = SequencesKt.generateSequence(() -> null, i -> i);
+        Sequence<String> none = SequencesKt.map(nothing, i -> {
+            seen.add(i);
+            return "n" + i;
+        });
+        assertEquals(Arrays.asList(), toList(none));
+        assertTrue(seen.isEmpty());
+
+        // Maps chain, and the chained sequence restarts like its source.
+        Sequence<String> named = SequencesKt.map(countdown, i -> "n" + i);
+        Sequence<String> marked = SequencesKt.map(named, s -> s + "!");
+        assertEquals(Arrays.asList("n3!", "n2!", "n1!"), toList(marked));
+        assertEquals(Arrays.asList("n3!", "n2!", "n1!"), toList(marked));
     }
 
     @Test
@@ -177,6 +274,37 @@
         assertEquals("Function1<java.lang.String, java.lang.Integer>", Reflection.renderLambdaToString(length));
         // Kotlin's Lambda.toString renders through Reflection.
         assertEquals("Function1<java.lang.String, java.lang.Integer>", length.toString());
+    }
+
+    @Test
+    public void functionArityRejectsNonFunctionsAndMismatches() {
+        Length length = new Length();
+        // null implements no function type either.
+        assertEquals(-1, FunctionTypeChecks.getFunctionArity(null));
+        // A matching arity lets the Lambda subclass through as the same object.
+        assertSame(length, FunctionTypeChecks.beforeCheckcastToFunctionOfArity(length, 1));
+        try {
+            // Arity 1 against a wanted 2 names the wanted Function2.
+            FunctionTypeChecks.beforeCheckcastToFunctionOfArity(length, 2);
+            fail();
+        } catch (ClassCastException e) {
+            assertTrue(e.getMessage().endsWith(" cannot be cast to kotlin.jvm.functions.Function2"));
+        }
+        try {
+            // An object that is no function at all fails too, naming its own class.
+            FunctionTypeChecks.beforeCheckcastToFunctionOfArity("text", 1);
+            fail();
+        } catch (ClassCastException e) {
+            assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function1", e.getMessage());
+        }
+        try {
+            FunctionTypeChecks.throwCce("text", "kotlin.jvm.functions.Function0");
+            fail();
+        } catch (ClassCastException e) {
+            assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function0", e.getMessage());
+            assertTrue(e.getStackTrace()[0].getClassName() + " is dropped from the trace",
+                    !e.getStackTrace()[0].getClassName().equals(FunctionTypeChecks.class.getName()));
+        }
     }
 
     @Test
@@ -217,6 +345,41 @@
     }
 
     @Test
+    public void regexMatchHelpersHonourOffsetsAndEmptyInput() {
+        String input = "a1b22c";
+        // Starting at 2 skips the "1", so the first match is "22" at 3 to 4.
+        RegexMatch fromTwo = RegexHelpers.findNext(Pattern.compile("\\d+").matcher(input), 2, input);
+        assertEquals(new IntRange(3, 4), fromTwo.getRange());
+        assertNull(fromTwo.next());
+        // Starting inside "22" at 4 finds its last digit alone.
+        assertEquals(new IntRange(4, 4), RegexHelpers.findNext(Pattern.compile("\\d+").matcher(input), 4, input).getRange());
+        // From 5 only "c" is left, which holds no digit.
+        assertNull(RegexHelpers.findNext(Pattern.compile("\\d+").matcher(input), 5, input));
+
+        // On empty input the empty pattern matches once at 0; the next start, 1, is past the length.
+        RegexMatch onEmpty = RegexHelpers.findNext(Pattern.compile("").matcher(""), 0, "");
+        assertEquals(0, onEmpty.getRange().getFirst());
+        assertNull(onEmpty.next());
+
+        // matchEntire accepts input the pattern covers whole, including empty input if allowed.
+        assertEquals(new IntRange(0, 2), RegexHelpers.matchEntire(Pattern.compile("\\d+").matcher("123"), "123").getRange());
+        assertEquals(0, RegexHelpers.matchEntire(Pattern.compile("\\d*").matcher(""), "").getRange().getFirst());
+        assertNull(RegexHelpers.matchEntire(Pattern.compile("\\d+").matcher(""), ""));
+
+        Matcher groups = Pattern.compile("(a)|(b)").matcher("xb");
+        groups.find();
+        // The match sits at 1, so group 0 and group 2 both span 1..1; group 1 still starts at -1.
+        assertEquals(new IntRange(1, 1), RegexHelpers.range(groups, 0));
+        assertEquals(new IntRange(1, 1), RegexHelpers.range(groups, 2));
+        assertEquals(-1, RegexHelpers.range(groups, 1).getFirst());
+
+        assertEquals(Pattern.MULTILINE, RegexHelpers.toInt(Arrays.asList(RegexOption.MULTILINE)));
+        // The order of the options does not change the ORed flags.
+        assertEquals(Pattern.CASE_INSENSITIVE | Pattern.MULTILINE,
+                RegexHelpers.toInt(Arrays.asList(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)));
+    }
+
+    @Test
     public void textHelpersAppendElementsAndTakeSubstringBefore() throws Exception {
         StringBuilder sb = new StringBuilder();
         TextHelpers.appendElement(sb, "ab", null);
@@ -233,4 +396,26 @@
         assertEquals("novalue", TextHelpers.substringBefore("novalue", '=', null, 2, null));
         assertEquals("missing", TextHelpers.substringBefore("novalue", '=', "missing", 0, null));
     }
+
+    @Test
+    public void textHelpersHandleEdgeDelimitersAndTransforms() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // A CharSequence other than String is appended as its characters.
+        TextHelpers.appendElement(sb, new StringBuilder("sb"), null);
+        // A transform applies to any element type, not only to strings.
+        TextHelpers.appendElement(sb, 'c', c -> "[" + c + "]");
+        TextHelpers.appendElement(sb, 7, i -> Integer.toString(i * 6));
+        // An empty string adds nothing.
+        TextHelpers.appendElement(sb, "", null);
+        assertEquals("sb[c]42", sb.toString());
+
+        // Only the first delimiter counts.
+        assertEquals("a", TextHelpers.substringBefore("a=b=c", '=', null, 2, null));
+        // A leading delimiter leaves nothing before it, and empty input comes back empty.
+        assertEquals("", TextHelpers.substringBefore("=value", '=', null, 2, null));
+        assertEquals("", TextHelpers.substringBefore("", '=', null, 2, null));
+        // The fallback is used only when the delimiter is missing.
+        assertEquals("a", TextHelpers.substringBefore("a=b", '=', "missing", 0, null));
+        assertEquals("missing", TextHelpers.substringBefore("", '=', "missing", 0, null));
+    }
 }
